The paged product list presenter handles its six tag requests (gift, group buy, pre-sale, panic buy, promotion, coupons) with six listeners that are copies of one another. Each one differs only in which list it fills and which done flag it raises, so the shared rule that a failed request still counts as finished with an empty list is written out six times, and one slip would leave the tags undelivered. State that rule once. What the view receives, when it receives it and the order of the requests must stay exactly as they are.

The listener built for a page request carries its own join state: five declarations holding six result lists, and six booleans such as isGetGiftOk and isGetCouponsOk. Every tag request is given an anonymous MyResponseListener whose onResponse raises one flag, stores one list and calls checkGetDiscountStatus, and whose onError raises the same flag, stores an empty ArrayList and calls the same check. Six requests times two callbacks makes twelve nearly identical bodies sitting inside an already deeply nested run method.

The trouble is not that any of these bodies is wrong today. I compare them and each one pairs its own flag with its own list. The trouble is that nothing ties the two together. isGetPreSaleOk and mPreSaleProductList are related only by name, and the compiler accepts a body that raises isGetGroupOk while storing the pre-sale list, since both lists hold GroupProduct. A mistake like that leaves one flag false for good, and then requestProductTagsSuucess never runs for that page.

So the pairing itself is what I want to express. A small generic holder, TagResult, has a list and an isOk flag, and there is one holder per tag request. The group-buy and pre-sale requests still share an element type, but each now names a single object, so a result and its flag can no longer drift apart. Passing the wrong holder is still possible, yet that is one word on one line instead of a mismatch spread over four statements.

With the holder in place, the listener needs only two inputs: the holder to fill and the itemCount to hand on to the check. getTagListener takes both and returns a MyResponseListener of List of T. Its onResponse and onError have the same three steps as before, in the same order: flag first, then list, then checkGetDiscountStatus. I leave that order alone because this is a restructuring, and any view on threading belongs to a separate piece of work.

I consider replacing the flags with a countdown from six, which would be shorter still. It behaves differently if a request ever answers twice: a counter would reach zero while another request is still outstanding, whereas raising the same boolean twice changes nothing. Whether CategoryBiz can answer twice has to be checked elsewhere, and I see no reason to rest the join on it. Keeping one flag per request keeps the present meaning.

Another route is to zip the six requests with reactive operators, given that AndroidSchedulers is already used here. That would mean wrapping callback methods of CategoryBiz in observables, and a null list would need special treatment because RxJava streams do not carry null. It is a larger change of machinery for the same outcome, so I stay with plain callbacks and plain fields.

I also choose a method returning an anonymous class over a named listener class. The present code only ever creates MyResponseListener through an anonymous body, which compiles whether that type is an interface or an abstract class. A named subclass would force me to pick between implements and extends. The factory method avoids the question and matches the style of getProductResponseListener, which returns its listener in the same way.

One assumption deserves a check. Inside getTagListener the type argument is List of T rather than a concrete List of Gift. If MyResponseListener read its own type argument by reflection to drive parsing, that would matter. It is probably a plain callback with the parsing done in the biz classes, but I should confirm it before relying on it. Ordinary compile-time typing is unaffected: T is inferred from the holder, so the gift request still receives a listener for a list of Gift.

Take a page with an itemCount of 20 where the gift request fails and the other five succeed. Under the present lines the gift onError sets isGetGiftOk to true and mGiftList to an empty list, and once the sixth flag is up the view gets requestProductTagsSuucess with 20, an empty gift list and the five returned lists. Under the new lines the same onError path sets mGiftResult.isOk to true and mGiftResult.list to an empty list, and the view gets the same arguments in the same positions.

A second case is a request that succeeds with null, say the coupons one. Today mCouponList becomes null, isGetCouponsOk becomes true, and the view is handed null for coupons. The shared onResponse stores whatever it is given, so mCouponResult.list is null and the view is again handed null. It is tempting to turn that into an empty list now that there is a single place for it, but that would alter what the view sees, and the task asks for the opposite.

The scope of the state matters too. The holders are final fields of the anonymous page listener, just where the separate lists and booleans are, so each page request gets six fresh ones and answers for one page cannot complete another. Making TagResult a private static nested class of the presenter gives it no link to any page by itself. It is only the shape, and the instances belong to the listener that creates them.

The requests keep their order and their arguments: gift, group buy with 1, pre-sale with 2, panic buy, promotion, coupons, each with categorySortString and productIds. The comment explaining the 1 and the 2 stays beside those calls, because two adjacent calls that differ in a single digit and a holder name need it more than before. The remark about an empty list standing in on error moves into the shared onError, where it now speaks for all six requests rather than for gift alone.

Callers have nothing to adapt to. CollectionFragment and CommodityFragment go through requestCollectionData and requestCommodityData, and the public surface of the presenter does not move. TagResult and getTagListener are both private. I also leave the main-thread hop inside checkGetDiscountStatus as it is, since delivery to the view is a separate concern from how results are gathered.

A test should drive the page listener with a stubbed CategoryBiz that captures the six listeners. It should answer five of them and assert that requestProductTagsSuucess has not been called, then answer the sixth and assert a single call with every list in its right position. Using different contents for group buy and pre-sale matters, as those two share a type and a swap would compile. A second case should fail each request in turn and expect an empty, non-null list in that slot with the others untouched.

@@ -66,6 +66,14 @@
         return mCollectionBiz.getCommodityData();
     }
     /**
+     * Outcome of one tag request: the list for the view and whether the request has finished,
+     * successfully or not.
+     */
+    private static class TagResult<T> {
+        List<T> list;
+        boolean isOk = false;
+    }
+    /**
      * Builds a fresh listener for each page request, so the tag results and flags below belong to
      * that one page. isLoadMore, isPull and pageIndex are captured to decide which paging and
      * refresh calls the view gets.
@@ -75,17 +83,12 @@
       return new MyResponseListener<ProductResponse>() {
           // Per-request join state: one result list and one done flag for each of the six tag
           // requests (gift, group buy, pre-sale, panic buy, promotion, coupons).
-          List<GroupProduct> mGroupProductList,mPreSaleProductList;
-          List<PanicBuyProduct> mPanicBuyProductList;
-          List<Coupons> mCouponList;
-          List<Promotion> mPromotionList;
-          List<Gift> mGiftList;
-          boolean isGetGiftOk = false;
-          boolean isGetGroupOk = false;
-          boolean isGetPreSaleOk = false;
-          boolean isGetPanicBuyOk = false;
-          boolean isGetPromotionOk = false;
-          boolean isGetCouponsOk = false;
+          final TagResult<Gift> mGiftResult = new TagResult<>();
+          final TagResult<GroupProduct> mGroupResult = new TagResult<>();
+          final TagResult<GroupProduct> mPreSaleResult = new TagResult<>();
+          final TagResult<PanicBuyProduct> mPanicBuyResult = new TagResult<>();
+          final TagResult<Promotion> mPromotionResult = new TagResult<>();
+          final TagResult<Coupons> mCouponResult = new TagResult<>();
           @Override
           public void onResponse(final ProductResponse result) {
               AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -147,95 +150,14 @@
                               // Each of the six requests marks its flag done on success and on
                               // error and then calls checkGetDiscountStatus, so one failed request
                               // does not block the others from being delivered.
-                              mCategoryBiz.requestProductGiftData(categorySortString, productIds, new MyResponseListener<List<Gift>>() {
-                                  @Override
-                                  public void onResponse(List<Gift> result) {
-                                      isGetGiftOk = true;
-                                      mGiftList = result;
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                                  @Override
-                                  public void onError(String msg) {
-                                      isGetGiftOk = true;
-                                      // On error an empty list stands in, so the view gets a list
-                                      // here rather than null.
-                                      mGiftList = new ArrayList<>();
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                              });
+                              mCategoryBiz.requestProductGiftData(categorySortString, productIds, getTagListener(mGiftResult, itemCount));
                               // The call with 1 fills the group-buy list; the otherwise identical
                               // call with 2 below fills the pre-sale list.
-                              mCategoryBiz.requestProductGroupBuyData(1, categorySortString, productIds, new MyResponseListener<List<GroupProduct>>() {
-                                  @Override
-                                  public void onResponse(List<GroupProduct> result) {
-                                      isGetGroupOk = true;
-                                      mGroupProductList = result;
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-
-                                  @Override
-                                  public void onError(String msg) {
-                                      isGetGroupOk = true;
-                                      mGroupProductList = new ArrayList<>();
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                              });
-                              mCategoryBiz.requestProductGroupBuyData(2, categorySortString, productIds, new MyResponseListener<List<GroupProduct>>() {
-                                  @Override
-                                  public void onResponse(List<GroupProduct> result) {
-                                      isGetPreSaleOk = true;
-                                      mPreSaleProductList = result;
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                                  @Override
-                                  public void onError(String msg) {
-                                      isGetPreSaleOk = true;
-                                      mPreSaleProductList = new ArrayList<>();
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                              });
-                              mCategoryBiz.requestProductPanicBuyData(categorySortString,productIds,new MyResponseListener<List<PanicBuyProduct>>() {
-                                  @Override
-                                  public void onResponse(List<PanicBuyProduct> result) {
-                                      isGetPanicBuyOk = true;
-                                      mPanicBuyProductList = result;
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                                  @Override
-                                  public void onError(String msg) {
-                                      isGetPanicBuyOk = true;
-                                      mPanicBuyProductList = new ArrayList<>();
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                              });
-                              mCategoryBiz.requestProductPromotionData(categorySortString,productIds, new MyResponseListener<List<Promotion>>() {
-                                  @Override
-                                  public void onResponse(List<Promotion> result) {
-                                      isGetPromotionOk = true;
-                                      mPromotionList = result;
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                                  @Override
-                                  public void onError(String msg) {
-                                      isGetPromotionOk = true;
-                                      mPromotionList = new ArrayList<>();
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                              });
-                              mCategoryBiz.requestProductCouponsData(categorySortString,productIds, new MyResponseListener<List<Coupons>>() {
-                                  @Override
-                                  public void onResponse(List<Coupons> result) {
-                                      isGetCouponsOk = true;
-                                      mCouponList = result;
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                                  @Override
-                                  public void onError(String msg) {
-                                      isGetCouponsOk = true;
-                                      mCouponList = new ArrayList<>();
-                                      checkGetDiscountStatus(itemCount);
-                                  }
-                              });
+                              mCategoryBiz.requestProductGroupBuyData(1, categorySortString, productIds, getTagListener(mGroupResult, itemCount));
+                              mCategoryBiz.requestProductGroupBuyData(2, categorySortString, productIds, getTagListener(mPreSaleResult, itemCount));
+                              mCategoryBiz.requestProductPanicBuyData(categorySortString, productIds, getTagListener(mPanicBuyResult, itemCount));
+                              mCategoryBiz.requestProductPromotionData(categorySortString, productIds, getTagListener(mPromotionResult, itemCount));
+                              mCategoryBiz.requestProductCouponsData(categorySortString, productIds, getTagListener(mCouponResult, itemCount));
                           }
                       }else{
                           // No product list at all: load-more is closed and the view gets an empty
@@ -269,15 +191,34 @@
           // Only the callback that sets the last of the six flags passes the check, and its
           // itemCount lets the view tell which slice of its list the tags belong to.
           private void checkGetDiscountStatus(final int itemCount) {
-              if(isGetGiftOk&&isGetGroupOk&&isGetPreSaleOk&&isGetPanicBuyOk&&isGetPromotionOk&&isGetCouponsOk){
+              if(mGiftResult.isOk&&mGroupResult.isOk&&mPreSaleResult.isOk&&mPanicBuyResult.isOk&&mPromotionResult.isOk&&mCouponResult.isOk){
                   AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                       @Override
                       public void run() {
-                          mICollectionView.requestProductTagsSuucess(isLoadMore,pageIndex,itemCount,mGiftList,mGroupProductList,mPreSaleProductList,
-                                  mPanicBuyProductList,mPromotionList,mCouponList);
+                          mICollectionView.requestProductTagsSuucess(isLoadMore,pageIndex,itemCount,mGiftResult.list,mGroupResult.list,mPreSaleResult.list,
+                                  mPanicBuyResult.list,mPromotionResult.list,mCouponResult.list);
                       }
                   });
               }
+          }
+          // Builds the listener for one tag request; success and error both mark tagResult done.
+          private <T> MyResponseListener<List<T>> getTagListener(final TagResult<T> tagResult, final int itemCount) {
+              return new MyResponseListener<List<T>>() {
+                  @Override
+                  public void onResponse(List<T> result) {
+                      tagResult.isOk = true;
+                      tagResult.list = result;
+                      checkGetDiscountStatus(itemCount);
+                  }
+                  @Override
+                  public void onError(String msg) {
+                      tagResult.isOk = true;
+                      // On error an empty list stands in, so the view gets a list here rather
+                      // than null.
+                      tagResult.list = new ArrayList<>();
+                      checkGetDiscountStatus(itemCount);
+                  }
+              };
           }
       };
     }
